Callers of the speech layer keep rebuilding the same judgements about status codes by hand. The voiceprint enrollment codes that report a completed step are nonzero, so comparing with SUCCESS counts them as failures. Timeouts are scattered across unrelated literals in several blocks. The network failures are split between a 10200–10225 block and three SDK codes at 20001–20003. Each caller has to know these lists and keep them current. Please give callers one place in the error-code class to ask whether a code means success, a timeout or a network failure.

Today the class only names integers. It holds no methods, and its own comments warn callers about the traps. The ENROLL*_SUCESS codes 25114, 25116 and 25118 report a finished step, yet a check against SUCCESS alone sorts them with the failures. The comment on MSP_ERROR_TIME_OUT says the specific timeouts are separate literals and that code reacting to every timeout must list each value. The network block comment spells out the range test 10200 <= code && code <= 10225 for callers to write themselves. The class documents the knowledge but leaves every consumer to encode it again.

The cause is structural. The codes come from several subsystems with their own numbering. No arithmetic relation groups "all timeouts" or "all network failures". The SDK-side network codes ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION sit at 20001–20003, far from the MSP network block. A caller that copies the range test from the comment silently misses them.

I want three static helpers beside the constants: isSuccess, isTimeout and isNetworkError. This class owns the values, so it is the right place for the lists. When a new timeout code appears, the maintainer who adds the constant can add it to isTimeout in the same file. That is better than hoping every caller notices.

For isSuccess and isTimeout I use a switch over the named constants rather than ranges. The values are not contiguous. Case labels also make the compiler reject a duplicate value, which the comments already point out as a hazard elsewhere in the class, for instance the AISOUND base sharing 24100. The success cases are SUCCESS (0) and the three enrollment successes 25114, 25116 and 25118, all distinct. The timeout cases are ERROR_NETWORK_TIMEOUT (20002), ERROR_SPEECH_TIMEOUT (20008), MSP_ERROR_TIME_OUT (10114), MSP_ERROR_BOS_TIMEOUT (10140), MSP_ERROR_NLP_TIMEOUT (10146), MSP_ERROR_MSS_TIME_OUT (10217), MSP_ERROT_CLIENT_TIME_OUT (10218), MSP_ERROR_REC_URI_TIMEOUT (10708), ERROR_ASR_SPEECH_TIMEOUT (23008) and ERROR_IVW_TIME_OUT (25113). These are distinct too, so the switch compiles.

MSP_ERROR_REC_URI_TIMEOUT is the one value not named in the existing list on MSP_ERROR_TIME_OUT. It is plainly a timeout, a grammar URI fetch that ran out of time, so I include it. I extend that comment's list to 10708 and give the constant a short note saying isTimeout counts it. I leave out the AITALK codes for speech or reaction time being too long. They describe input that lasted too long, not a wait that expired, and folding them in would blur the meaning.

For isNetworkError a range is right for the MSP part. The existing comment guarantees that 10200 through 10225 is gap-free and holds no other field. I express the bounds with MSP_ERROR_NET_GENERAL and MSP_ERROR_NET_INVALID_KEY instead of bare numbers, so the helper reads as "this block". The three SDK network codes are then added by equality. ERROR_NETWORK_TIMEOUT ends up in both isTimeout and isNetworkError. That is deliberate, since it is both, and the javadoc says so, so nobody treats the two helpers as exclusive.

I keep isSuccess narrow. MSP_ERROR_LOGIN_SUCCESS and the near-expiry notice in the license block are also nonzero "non-failures". They belong to login and licensing, though, and I do not want this helper to reinterpret those outcomes. The helper covers SUCCESS and the enrollment steps only, and its javadoc names exactly those codes. A caller handling login can still compare against MSP_ERROR_LOGIN_SUCCESS as before.

Some comments become false and must change. The header says the class has no methods or state. It will now say the class holds no state and offers the three helpers. It will also note that, unlike inlined constants in callers, the helpers always answer with the values this class was compiled with. The timeout comment no longer tells callers to keep their own list. The network block comment and the enrollment comment each point to the helper that now encodes their advice.

Nothing existing changes. Every constant keeps its name and value, and the new methods are additive. Code that compares codes by hand today behaves exactly as before. The methods are pure functions of an int with no side effects, so they are safe from any thread.

Two examples show the effect. For 25116, a caller writing code == SUCCESS gets false today and reports a failed enrollment. isSuccess(25116) returns true, while isSuccess(25117) stays false. For 20001, a caller that copied the documented range test gets false because 20001 is outside 10200–10225. isNetworkError(20001) returns true. isNetworkError(10226) and isNetworkError(10300) both return false, since 10226 is undefined and 10300 starts the message block.

A test should pin each list exactly. isSuccess should be true for 0, 25114, 25116 and 25118, and false for the matching failures 25115, 25117 and 25119 and for 11000. isTimeout should be true for all ten timeout constants and false for neighbours such as 10113, 10115 and 23119. isNetworkError should be true at both bounds, 10200 and 10225, and for 20001–20003. It should be false at 10199, 10226 and 20004. Negative values such as MSP_ERROR_FAIL should be false for all three helpers.

@@ -4,10 +4,12 @@
  * around 20001–21022. General, network, message, result, synthesis and recognition codes fill
  * blocks from 10100 to 10710. Login, license and biometric codes lie between 11000 and 11712,
  * base-derived blocks run from 12000 to 18000, and engine-level codes span 22001 to 25121. The
- * class has no methods or state, and several blocks are a base plus an offset, so they depend on
- * MSP_ERROR_GENERAL or on a block base declared before them. Every field is a compile-time
- * constant, so its value is copied into code that uses it, and a change reaches that code only
- * when it is recompiled.
+ * class holds no state. Next to the constants it offers isSuccess, isTimeout and isNetworkError,
+ * which sort a received code without every caller repeating the value lists. Several blocks are
+ * a base plus an offset, so they depend on MSP_ERROR_GENERAL or on a block base declared before
+ * them. Every field is a compile-time constant, so its value is copied into code that uses it,
+ * and a change reaches that code only when it is recompiled; the helpers always answer with the
+ * values this class was compiled with.
  */
 package com.iflytek.business.speech;
 
@@ -227,9 +229,10 @@
     public static final int MSP_ERROR_OVERFLOW = 10113;
 
     /**
-     * Generic timeout at 10114; the more specific timeouts (10140, 10146, 10217, 10218, 20002,
-     * 20008, 23008, 25113) are separate literals, none derived from another, so code reacting to
-     * every timeout must list each value.
+     * Generic timeout at 10114; the more specific timeouts (10140, 10146, 10217, 10218, 10708,
+     * 20002, 20008, 23008, 25113) are separate literals, none derived from another. isTimeout
+     * lists each of them, so code reacting to every timeout can ask it instead of keeping its own
+     * list.
      */
     public static final int MSP_ERROR_TIME_OUT = 10114;
 
@@ -316,7 +319,9 @@
 
     /**
      * Network codes run from 10200 through 10225 without gaps, and no other field lands in that
-     * span, so the test 10200 <= code && code <= 10225 selects exactly this block.
+     * span, so the test 10200 <= code && code <= 10225 selects exactly this block. isNetworkError
+     * applies that test and also accepts the SDK-side network codes ERROR_NO_NETWORK,
+     * ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION (20001–20003).
      */
     public static final int MSP_ERROR_NET_OPENSOCK = 10201;
 
@@ -513,6 +518,9 @@
 
     public static final int MSP_ERROR_REC_URI_NOT_FOUND = 10707;
 
+    /**
+     * Grammar URI fetch timeout; isTimeout counts it with the other timeout codes.
+     */
     public static final int MSP_ERROR_REC_URI_TIMEOUT = 10708;
 
     public static final int MSP_ERROR_REC_URI_FETCH_ERROR = 10709;
@@ -871,8 +879,9 @@
     public static final int ERROR_IVW_TIME_OUT = 25113; /* 注册超时*/
     /**
      * The ENROLL*_SUCESS codes (25114, 25116, 25118) report a completed step yet are nonzero, so a
-     * check against SUCCESS alone sorts them with the failures. Each success code is followed by
-     * its failure code, for example 25116 then 25117.
+     * check against SUCCESS alone sorts them with the failures; isSuccess accepts them together
+     * with SUCCESS. Each success code is followed by its failure code, for example 25116 then
+     * 25117.
      */
     public static final int ERROR_IVW_ENROLL1_SUCESS = 25114;   /* 注册成功，录音数据不足3次*/
     public static final int ERROR_IVW_ENROLL1_FAILED = 25115;   /* 注册失败，录音数据不足3次*/
@@ -1112,5 +1121,69 @@
      */
     public static final int ERROR_AISOUND_INVALID_CSSML = 24114;    /* CSSML错误*/
 
+    /**
+     * Tells whether a status code means that the requested step finished normally. Besides
+     * SUCCESS this accepts ERROR_IVW_ENROLL1_SUCESS, ERROR_IVW_ENROLL2_SUCESS and
+     * ERROR_IVW_ENROLL3_SUCESS, which are nonzero although they report a completed enrollment
+     * step. Every other code, including the matching ENROLL*_FAILED codes, gives false.
+     *
+     * @param code status code reported by the speech layer
+     * @return true if the code reports a completed step
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR_IVW_ENROLL1_SUCESS:
+            case ERROR_IVW_ENROLL2_SUCESS:
+            case ERROR_IVW_ENROLL3_SUCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status code reports a timeout of any kind: the generic MSP_ERROR_TIME_OUT
+     * and every specific timeout defined in this class. ERROR_NETWORK_TIMEOUT is also a network
+     * error, so isNetworkError gives true for it as well.
+     *
+     * @param code status code reported by the speech layer
+     * @return true if the code reports a timeout
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_SPEECH_TIMEOUT:
+            case MSP_ERROR_TIME_OUT:
+            case MSP_ERROR_BOS_TIMEOUT:
+            case MSP_ERROR_NLP_TIMEOUT:
+            case MSP_ERROR_MSS_TIME_OUT:
+            case MSP_ERROT_CLIENT_TIME_OUT:
+            case MSP_ERROR_REC_URI_TIMEOUT:
+            case ERROR_ASR_SPEECH_TIMEOUT:
+            case ERROR_IVW_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status code reports a network failure: any code of the network block from
+     * MSP_ERROR_NET_GENERAL through MSP_ERROR_NET_INVALID_KEY, or one of the SDK-side codes
+     * ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION.
+     *
+     * @param code status code reported by the speech layer
+     * @return true if the code reports a network failure
+     */
+    public static boolean isNetworkError(int code) {
+        if (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY) {
+            return true;
+        }
+        return code == ERROR_NO_NETWORK
+                || code == ERROR_NETWORK_TIMEOUT
+                || code == ERROR_NET_EXCEPTION;
+    }
+
 
 }
